Auto reconnect in the RTMP recorder retries every 3000 ms for ever and tells the app nothing. If a retry cannot start publishing, or auto reconnect is switched off during the wait, the recorder stays running with nothing published and no stop reported. Apps should be able to set the first wait, a longest wait (doubling between failures) and a retry limit, hear when a retry is scheduled or abandoned, query retry state, and retry at once. When retrying ends, the recorder must stop and report engineStop once. A publisher that reports started must cancel a waiting retry. Unconfigured, retries stay unlimited at 3000 ms.

Reconnecting today is one flag and one delayed message. doReconnectIfNeed checks that auto reconnect is on, that the recorder is running and that there is a URL, then queues MESSAGE_RECONNECT_PUBLISHER with a literal 3000. When the message fires, handleMessage restarts video recording and calls startPublish on the saved URL. Nothing counts the tries, so a server that is down for an hour is tried at the same pace all that time, and the app has no say in it.

The worse part is what happens to the return value of startPublish in that handler branch: it is dropped, and the comment there says so. If the publisher refuses to start and posts no message of its own, no further reconnect is queued. The running flag stays true, the video recorder has been started again, and nobody is told. Whether the publisher also posts an error in that case still has to be checked, so the new code must work either way.

There is a second way into the same dead end. The handler tests isReconnectNeed again when the message fires, and if the app has called setAutoReconnect(false) during the wait, it simply does nothing. The session is then neither retrying nor stopped. I want that to end the session properly, because the publisher is already gone and the app has just said it does not want another try.

The app is also blind while all this goes on. When the publisher stops and a reconnect is queued, the stop case calls nothing on the status callback, so a user interface cannot show that it is reconnecting. Adding methods to IFlyMediaCallback would break whoever implements it, so I prefer a small separate listener nested in this class. It is optional, and existing callbacks compile and behave as before.

For the policy I choose three numbers: first delay, longest delay and maximum attempts, with 0 meaning no limit. Both delays default to 3000 and the limit to 0, which gives the present behaviour exactly. Bad values are refused with a logged error and a false return, which is how start reports a null URL, and the previous policy stays in force.

The important decision is where to count. doReconnectIfNeed can run twice for one failure, because both the error case and the stop case call it. If I counted when scheduling, an error followed by a stop would use up two attempts and double the delay twice. So the count goes up only when the delayed message fires and a try is really made. Scheduling twice then computes the same delay both times, and the existing removeMessages still leaves a single message in the queue.

For the same reason the listener hears about a scheduled retry only if none was waiting already. The second call for the same failure restarts the wait, as it does now, but it does not announce the same attempt again. I check for a waiting message with the handler's own hasMessages and not with a separate flag, since a flag would have to be kept in step in stop, in destroy and in the handler.

Take a policy of 1000, 8000 and 5 attempts against a server that never answers. Under the present lines every wait is 3000 ms and there is no end. Under the new lines the waits are 1000, 2000, 4000, 8000 and 8000 ms, and when the fifth try fails the recorder stops. With 3000 and 10000 the waits are 3000, 6000 and then 10000, because the doubled 12000 is cut to the maximum. With the defaults the doubling loop never runs and every wait is 3000 ms.

Ending a session needs care because stop calls into the publisher, which probably posts its own stop message afterwards. Without protection the stop case would then fire engineStop a second time. I keep a marker that is set just before giving up and cleared by the next start, and while it is set the stop case only logs. An ordinary stop requested by the app does not set the marker, so its publisher message goes down the same path as today.

The error case has an ordering question. The app should see the error that ended the session before it sees the stop, so giving up comes after engineError. The exhausted test is evaluated after that callback and not stored before it: if the app calls stop inside engineError, the running flag is false, and if it also calls start, the count is back to 0. In both cases a stale decision to give up cannot touch the session the app has just arranged. If startPublish returns false on the last try and an error message is still in the queue, that error can arrive after engineStop, and I accept that.

Checking the return value of startPublish exposes one more case. An error that arrives before the publisher reports started queues a reconnect, and the publisher may then start after all. Today the message still fires and calls startPublish on a live publisher. If that call returns false because it is already publishing, my new failure handling would take a healthy session for a failed one. So the started case has to remove a waiting retry. Since scheduling it also stopped video recording, video has to be resumed at that point too.

The started message also sets the count back to 0, so the limit applies to consecutive failures and not to the whole life of a session. A stream that drops once an hour never runs out of tries. The cost is that a server which accepts and drops at once is retried without end, each time from the first delay. I think that is the right reading of a limit, and the app still has stop.

An immediate retry is a small addition on the same message: an app that learns the network is back should not sit out an 8000 ms wait. It is allowed only while a retry is waiting and auto reconnect is on, and it goes through the handler so the work stays on the handler's thread. The result of startRecording during a retry stays unchecked as now, because turning a camera problem into a failed connection attempt is a separate decision.

Tests should pin the default first: with auto reconnect on and no policy, a publisher stop queues a retry at 3000 ms and engineStop stays silent. Then the doubling sequence with its cap, an error plus a stop counting as one attempt, and a false startPublish leading to another wait or, at the limit, to exactly one engineStop. Switching auto reconnect off during the wait must end with isRunning false once the audio recorder has stopped. A caller that only starts with a URL and later destroys the recorder never turns auto reconnect on and so meets none of these paths.

@@ -3,7 +3,9 @@
  * Handler whose callback is this class. Callers set options through the setters, call
  * initRecorder, then startPreview or start, and finally stop and destroy. The components report
  * status on the handler; when the publisher stops and auto reconnect is on, a delayed message
- * restarts video recording and publishing to the saved URL. Snapshots come back through
+ * restarts video recording and publishing to the saved URL. The reconnect policy sets how long
+ * each wait is and how many attempts may fail in a row before the recorder stops for good, and a
+ * ReconnectListener can follow the progress. Snapshots come back through
  * onImageArrived and are handed to the listener on the handler's thread.
  */
 package com.lorvalio.ysmplayer;
@@ -31,6 +33,30 @@
 	private static final String TAG = FlyRtmpRecorder.class.getName();
 
 	/**
+	 * Follows the automatic reconnect of the publisher. Both methods are called on the handler's
+	 * thread.
+	 */
+	public interface ReconnectListener {
+		/**
+		 * The publisher is down and a new attempt is queued. Called once per failure, even when
+		 * the publisher reports that failure with more than one message.
+		 *
+		 * @param attempt number of the coming attempt, counted from 1
+		 * @param delayMs time until the attempt in milliseconds
+		 */
+		void onReconnectScheduled(int attempt, long delayMs);
+
+		/**
+		 * No further attempt is made, because the limit is reached or auto reconnect was switched
+		 * off during the wait. The recorder is already stopped; engineStop of the status callback
+		 * follows.
+		 *
+		 * @param attempts number of attempts made since the publisher was last started
+		 */
+		void onReconnectGivenUp(int attempts);
+	}
+
+	/**
 	 * Set by start before the preview is started and cleared by stop; it also gates scheduling a
 	 * reconnect.
 	 */
@@ -45,6 +71,25 @@
 	 * reconnect attempt.
 	 */
 	private boolean isPublisherStarted = false;
+
+	/**
+	 * Reconnect policy: the first wait, the longest wait and the number of failed attempts in a
+	 * row after which the recorder stops. A limit of 0 means no limit. The defaults give a steady
+	 * wait without end.
+	 */
+	private int reconnectInitialDelay = DEFAULT_RECONNECT_DELAY;
+	private int reconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+	private int reconnectMaxAttempts = 0;
+	/**
+	 * Attempts made since the publisher last reported started or start was called. Counted when an
+	 * attempt is made, not when it is scheduled, because one failure can be scheduled twice.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set when reconnecting ended the session, so that a late stop message of the publisher does
+	 * not report engineStop again. Cleared by start.
+	 */
+	private boolean reconnectGivenUp = false;
 
 	/**
 	 * Fallback preview size that startPreview tries once when the wanted size fails.
@@ -97,6 +142,10 @@
 	 * messages carrying a FlyMediaStatusMessage.
 	 */
 	private static final int MESSAGE_RECONNECT_PUBLISHER = 0xFF01;
+	/**
+	 * Wait before a reconnect in milliseconds, unless setReconnectPolicy changes it.
+	 */
+	private static final int DEFAULT_RECONNECT_DELAY = 3000;
 
 	private String rtmpUrl = null;
 
@@ -111,6 +160,7 @@
 	private Handler messageHandler = null;
 	private IFlyMediaCallback statusCallback = null;
 	private IFlySnapshotListener snapshotListener = null;
+	private ReconnectListener reconnectListener = null;
 
 	/**
 	 * The Handler binds to the calling thread's Looper. The publisher is built first because the
@@ -132,6 +182,10 @@
 
 	public void setSnapshotListener(IFlySnapshotListener listener) {
 		snapshotListener = listener;
+	}
+
+	public void setReconnectListener(ReconnectListener listener) {
+		reconnectListener = listener;
 	}
 
 	/**
@@ -225,8 +279,33 @@
 		this.enableGPUFilter = enable;
 	}
 
+	/**
+	 * Switching this off while a reconnect is waiting ends the session when the wait is over: the
+	 * recorder stops and engineStop is reported.
+	 */
 	public void setAutoReconnect(boolean enable) {
 		this.isReconnectNeed = enable;
+	}
+
+	/**
+	 * Sets how auto reconnect waits and when it gives up. The wait starts at initialDelayMs and
+	 * doubles with every failed attempt up to maxDelayMs; equal values give a steady wait. After
+	 * maxAttempts failed attempts in a row the recorder stops; 0 means no limit. A wait that is
+	 * already running keeps its length.
+	 *
+	 * Returns false and keeps the current policy if the first delay is not positive, the longest
+	 * delay is shorter than the first, or the limit is negative.
+	 */
+	public boolean setReconnectPolicy(int initialDelayMs, int maxDelayMs, int maxAttempts) {
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+			Log.e(TAG, "Invalid reconnect policy: " + initialDelayMs + ", " + maxDelayMs + ", " + maxAttempts);
+			return false;
+		}
+
+		this.reconnectInitialDelay = initialDelayMs;
+		this.reconnectMaxDelay = maxDelayMs;
+		this.reconnectMaxAttempts = maxAttempts;
+		return true;
 	}
 
 	/**
@@ -349,6 +428,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the recorder waits for the next reconnect attempt. Once the attempt is made this
+	 * is false again, whether or not the publisher has reported started yet.
+	 */
+	public boolean isReconnecting() {
+		return recorderRunning && messageHandler.hasMessages(MESSAGE_RECONNECT_PUBLISHER);
+	}
+
+	/**
+	 * Number of reconnect attempts made since the publisher last reported started or start was
+	 * called.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Cuts the current wait short, for example when the network is known to be back. The attempt
+	 * counts like any other. Returns false if no reconnect is waiting or auto reconnect is off.
+	 */
+	public boolean reconnectNow() {
+		if (!isReconnectNeed || !isReconnecting()) {
+			return false;
+		}
+
+		messageHandler.removeMessages(MESSAGE_RECONNECT_PUBLISHER);
+		messageHandler.sendEmptyMessage(MESSAGE_RECONNECT_PUBLISHER);
+		return true;
 	}
 
 	public int getCameraId() {
@@ -410,6 +519,10 @@
 			// Set before anything starts because stop only tears down while this flag is true, so
 			// the failure branches below can call stop to undo partial work.
 			recorderRunning = true;
+
+			// A new session starts with a fresh reconnect count.
+			reconnectAttempts = 0;
+			reconnectGivenUp = false;
 
 			if(currentCameraId < 0) {
 				currentCameraId = 0;
@@ -517,23 +630,103 @@
 
 	/**
 	 * Stops video recording while the audio recorder keeps running, and schedules one reconnect
-	 * 3000 ms later. Pending ones are removed first, so at most one stays queued. Returns true
-	 * when a reconnect was scheduled, and the caller then skips the full stop.
+	 * after the wait given by the reconnect policy. Pending ones are removed first, so at most one
+	 * stays queued; the listener is told only if none was pending. Returns true when a reconnect
+	 * was scheduled, and the caller then skips the full stop. Returns false without scheduling when
+	 * the attempts are used up.
 	 */
 	private boolean doReconnectIfNeed() {
 		boolean reconnect = false;
 
-		if (isReconnectNeed && recorderRunning && rtmpUrl != null) {
+		if (isReconnectNeed && recorderRunning && rtmpUrl != null && !isReconnectExhausted()) {
+			boolean alreadyWaiting = isReconnecting();
+			long delay = getNextReconnectDelay();
+
 			/* Stop recording while waiting to reconnect */
 			if (isVideoEnabled() && videoRecorder != null) {
 				videoRecorder.stopRecording();
 			}
 	
 			messageHandler.removeMessages(MESSAGE_RECONNECT_PUBLISHER);
-			messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, 3000);
+			messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, delay);
 			reconnect = true;
+
+			// Last, so that the listener may call stop or reconnectNow.
+			if (!alreadyWaiting && reconnectListener != null) {
+				reconnectListener.onReconnectScheduled(reconnectAttempts + 1, delay);
+			}
 		}
 		return reconnect;
+	}
+
+	/**
+	 * The first delay doubled once per attempt already made, but never above the longest delay.
+	 */
+	private long getNextReconnectDelay() {
+		long delay = reconnectInitialDelay;
+
+		for (int i = 0; i < reconnectAttempts && delay < reconnectMaxDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, reconnectMaxDelay);
+	}
+
+	/**
+	 * True when a running session with auto reconnect has used up its attempts.
+	 */
+	private boolean isReconnectExhausted() {
+		return isReconnectNeed && recorderRunning
+				&& reconnectMaxAttempts > 0 && reconnectAttempts >= reconnectMaxAttempts;
+	}
+
+	/**
+	 * Makes one reconnect attempt. If the publisher refuses to start, the next attempt is
+	 * scheduled or, when there is none left, the session ends.
+	 */
+	private void reconnectPublisher() {
+		if (!isReconnectNeed) {
+			// Switched off during the wait: nothing would ever publish again.
+			giveUpReconnect();
+			return;
+		}
+
+		reconnectAttempts++;
+		Log.w(TAG, "publisher reconnect to " + rtmpUrl);
+		resumeVideoRecording();
+
+		if (!rtmpPublisher.startPublish(rtmpUrl)) {
+			Log.e(TAG, "publisher reconnect failed, attempt " + reconnectAttempts);
+			if (!doReconnectIfNeed()) {
+				giveUpReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Undoes the stopRecording of doReconnectIfNeed.
+	 */
+	private void resumeVideoRecording() {
+		if (isVideoEnabled() && videoRecorder != null) {
+			videoRecorder.startRecording();
+		}
+	}
+
+	/**
+	 * Ends the session because no further reconnect is made, and reports it.
+	 */
+	private void giveUpReconnect() {
+		Log.w(TAG, "reconnect given up, attempts: " + reconnectAttempts);
+
+		// Set before stop, whose stopPublish may make the publisher send a stop message.
+		reconnectGivenUp = true;
+		stop();
+
+		if (reconnectListener != null) {
+			reconnectListener.onReconnectGivenUp(reconnectAttempts);
+		}
+		if (statusCallback != null) {
+			statusCallback.engineStop();
+		}
 	}
 
 	@Override
@@ -553,15 +746,26 @@
 				case 1:
 					// The publisher reports started, and the callback gets engineStart.
 					isPublisherStarted = true;
+					reconnectAttempts = 0;
+					if (isReconnecting()) {
+						// An earlier error queued a reconnect, but the publisher made it after all.
+						messageHandler.removeMessages(MESSAGE_RECONNECT_PUBLISHER);
+						resumeVideoRecording();
+					}
 					if (statusCallback != null) {
 						statusCallback.engineStart();
 					}
 					break;
 				// The publisher stopped: a reconnect is tried first, and only if none is scheduled
-				// does everything stop and engineStop fire.
+				// does everything stop and engineStop fire. If giving up has already ended the
+				// session, engineStop has been reported and nothing is left to do.
 				case 2:
 					isPublisherStarted = false;
-					if (!doReconnectIfNeed()) {
+					if (reconnectGivenUp) {
+						Log.i(TAG, "publisher stopped after reconnect was given up");
+					} else if (isReconnectExhausted()) {
+						giveUpReconnect();
+					} else if (!doReconnectIfNeed()) {
 						Log.i(TAG, "publisher stopped, stopping recorder!");
 						stop();
 						if (statusCallback != null) {
@@ -571,12 +775,17 @@
 					break;
 				case 3:
 					// Errors before the publisher reports started, including after a stop message,
-					// schedule a reconnect; either way the error goes to the callback.
+					// schedule a reconnect while attempts are left; either way the error goes to
+					// the callback.
 					if (!isPublisherStarted) {
 						doReconnectIfNeed();
 					}
 					if (statusCallback != null) {
 						statusCallback.engineError(fmsMessage.getIntValue(), fmsMessage.getStrValue());
+					}
+					// Tested after the callback, which may have stopped or restarted the recorder.
+					if (!isPublisherStarted && isReconnectExhausted()) {
+						giveUpReconnect();
 					}
 					break;
 				default:
@@ -610,15 +819,10 @@
 			}
 		} else {
 			if(msg.what == MESSAGE_RECONNECT_PUBLISHER) {
-				// Checked again because stop or setAutoReconnect may have changed things during
-				// the 3000 ms delay. The result of startPublish is ignored here.
-				if (isReconnectNeed && rtmpUrl != null) {
-					Log.w(TAG, "publisher reconnect to " + rtmpUrl);
-					if (isVideoEnabled() && videoRecorder != null) {
-						videoRecorder.startRecording();
-					}
-
-					rtmpPublisher.startPublish(rtmpUrl);
+				// Checked again because stop may have run during the wait. A change made by
+				// setAutoReconnect is handled in reconnectPublisher.
+				if (recorderRunning && rtmpUrl != null) {
+					reconnectPublisher();
 				}
 			} else if (msg.what == MESSAGE_SNAPSHOT_ARRIVED) {
 				// Delivers the snapshot on the handler's thread instead of the thread that
